A connection to the signalling service should only count as usable once the service has confirmed our registration. Today, if the socket opens but no confirmation ever arrives, the status stays on "connecting" indefinitely, nothing retries, and sending a message still reports success. Please give the confirmation a limit of about ten seconds. When it is missed, report a failure, close the socket and go through the normal reconnect. A message sent while registration is pending should wait for the outcome, then go out, or report that it was not sent if registration fails.

The connect loop emits Connecting, opens a socket, stores it in session and sends Register. From then on it only reads frames. The state moves to Registered when a Registered message is decoded, and nothing else in the loop cares whether that message ever arrives. An open socket and a registered device are therefore the same thing to this class, although they are different things to the service.

The consequence is a quiet dead end. If the service accepts the socket but never answers Register, the for loop over s.incoming simply suspends. No exception is thrown and the iterator does not end, so neither the Disconnected nor the Failed emission is reached, and the loop never gets to its reconnect. The last state a collector sees is Connecting, for as long as the socket stays open.

The same confusion leaks out through send. It checks only that session is non-null, and session is set before Register is even written. During the pending registration a message goes onto the wire and the caller gets true. CallController keeps that result for its Invite and Answer, so it probably treats true as a sign that the call setup is under way. If the registration never completes, that sign is wrong.

Take a service that accepts the socket and stays silent. Under the present lines the state is Connecting and an Invite sent after a second returns true. Under the new lines the same Invite waits. Once the limit of 10000 ms has passed, the state becomes Failed with the text "REGISTER not confirmed within 10000 ms", and the Invite returns false. If this was the first attempt, backoffMillis(0) gives 1000 ms before the next try.

Now take a healthy service that confirms 300 ms after the socket opens, with a message sent at 100 ms. Today it is written immediately and send returns true. With the change it waits roughly 200 ms, is written after the confirmation and still returns true. That delay is the only difference on the good path. A caller who sends after the Registered state sees no wait at all.

I considered returning false straight away while the registration is pending. It is simpler, but it would be a step back: the socket is ordered, so a message written just after Register is probably handled correctly today by a healthy service. Refusing it would lose messages that currently get through. As send is already a suspend function, waiting fits its signature, and the registration limit keeps the wait from being open-ended.

To make waiting possible, each socket needs its own outcome. I pair the socket with a CompletableDeferred<Boolean> in a small private class, and the connection field replaces session. Keeping the outcome per socket matters, because a flag on the client would have to be reset on each reconnect, and a sender could then read the answer belonging to another attempt. A deferred can be completed once, so a later false cannot overturn an earlier true.

The limit needs care with coroutine cancellation. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the outer handler treats those as disconnect() having cancelled the pump. Letting it escape would end the loop instead of retrying. I catch it right at the call and raise an ordinary error, which lands in the general handler that emits Failed. A real cancellation still passes through untouched.

A socket that closes before the confirmation is a separate case from a timeout. There the wait returns null, the message loop is skipped and Disconnected is emitted, exactly as when the iterator ends today. Messages other than Registered that arrive early are still emitted on incoming while waiting, so a collector loses nothing. If REGISTER itself cannot be written, the result is ignored as it is now, but the closing socket or the limit then settles the matter.

Reading moves into a helper that returns the next decodable message, or null at the end of the socket. Both the registration wait and the main loop need it, and the rule that an unparseable frame is logged and skipped then lives in one place. The loop resets attempt, marks the connection registered and only then emits the Registered state. That order lets a collector react to the state by sending, without having to wait.

Giving up a connection has to do three things: release waiting senders, clear the field and close the socket. One private function does all of them, from the loop's finally and from disconnect(). The field is cleared only if it still holds the same connection, so a cancelled loop that finishes late cannot wipe out a newer one. Closing in the finally also means that a socket abandoned after the limit does not stay open beside its replacement.

With disconnect() I want senders released before the close is attempted, so a caller waiting on the registration gets false promptly even if the close takes a moment or fails. A failing close is still swallowed, for the same reason as before. The pump is cancelled afterwards, and its own finally may try to retire the same connection again, which is harmless.

Ten seconds is a judgement. It is well above any normal round trip on a mobile network and well below the 30000 ms backoff cap, so a stuck registration does not cost more than the longest pause between attempts. The clock starts after REGISTER has been written, so the time spent opening the socket does not count. The one new demand is that the service must answer REGISTER with a Registered message. The client already relied on that to leave Connecting, but it still has to be checked that every deployed service does so.

Tests should use a server that accepts the socket and withholds the confirmation. One should check that the state becomes Failed and that a second registration arrives. Another should check that a pending send returns false after the limit, and false promptly when disconnect() is called during the wait. A delayed confirmation should show REGISTER arriving first, then the waiting message, with send returning true. A server that closes before confirming should still produce Disconnected.

@@ -15,11 +15,14 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +35,9 @@
  *  - [connect] opens a WS session to the configured endpoint and sends `REGISTER`.
  *  - Incoming JSON frames decode back into [SignallingMessage] subtypes and are
  *    emitted on [incoming].
- *  - If the socket drops, the connect loop reconnects with exponential backoff
+ *  - A connection is usable only once the service confirms the `REGISTER`.
+ *  - If the socket drops, or the confirmation does not arrive within 10s, the
+ *    connect loop closes the socket and reconnects with exponential backoff
  *    (1s doubled up to 30s) until [disconnect] is called.
  */
 class SignallingClient(
@@ -51,7 +56,13 @@
     /** Connection lifecycle for the UI status line. */
     val state: SharedFlow<SignallingConnectionState> = _state.asSharedFlow()
 
-    private var session: WebSocketSession? = null
+    /** One open socket together with the outcome of its registration. */
+    private class Connection(val socket: WebSocketSession) {
+        /** True once `REGISTER` is confirmed, false once the connection is given up before that. */
+        val registered = CompletableDeferred<Boolean>()
+    }
+
+    private var connection: Connection? = null
     private var pump: Job? = null
 
     /**
@@ -66,36 +77,35 @@
             var attempt = 0
             while (isActive) {
                 _state.emit(SignallingConnectionState.Connecting)
+                var current: Connection? = null
                 try {
-                    val s = client.webSocketSession(endpoint.url)
-                    session = s
+                    val c = Connection(client.webSocketSession(endpoint.url))
+                    current = c
+                    connection = c
                     // Register identity on every (re)connect.
-                    send(Register(identity, deviceLabel))
-
-                    for (frame in s.incoming) {
-                        if (frame is Frame.Text) {
-                            val text = frame.readText()
-                            val msg = try {
-                                signallingJson.decodeFromString(SignallingMessage.serializer(), text)
-                            } catch (e: Exception) {
-                                // Frames that don't decode are skipped.
-                                Log.w(TAG, "ignoring unparseable frame: ${e.message}")
-                                // Skips this frame only, so one bad frame never tears down the
-                                // session.
-                                continue
-                            }
-                            if (msg is Registered) {
-                                // A successful REGISTER resets the counter, so a connection that
-                                // later drops retries after 1s instead of the last long delay.
-                                attempt = 0 // reset backoff on a good registration
-                                _state.emit(SignallingConnectionState.Registered(msg.identity))
-                            }
-                            // The buffer suspends when full, so a slow collector of incoming
-                            // stalls this frame loop rather than losing messages.
-                            _incoming.emit(msg)
+                    write(c.socket, Register(identity, deviceLabel))
+
+                    // Null when the socket closes before the confirmation arrives.
+                    var msg: SignallingMessage? = try {
+                        withTimeout(REGISTER_TIMEOUT_MILLIS) { awaitRegistered(c.socket) }
+                    } catch (e: TimeoutCancellationException) {
+                        // Rethrown as a plain failure: a cancellation would end the pump.
+                        error("REGISTER not confirmed within $REGISTER_TIMEOUT_MILLIS ms")
+                    }
+                    while (msg != null) {
+                        if (msg is Registered) {
+                            // A successful REGISTER resets the counter, so a connection that
+                            // later drops retries after 1s instead of the last long delay.
+                            attempt = 0 // reset backoff on a good registration
+                            c.registered.complete(true)
+                            _state.emit(SignallingConnectionState.Registered(msg.identity))
                         }
+                        // The buffer suspends when full, so a slow collector of incoming
+                        // stalls this message loop rather than losing messages.
+                        _incoming.emit(msg)
+                        msg = nextMessage(c.socket)
                     }
-                    // Iterator ended without exception: the socket was closed.
+                    // Messages ended without exception: the socket was closed.
                     _state.emit(SignallingConnectionState.Disconnected)
                 } catch (e: CancellationException) {
                     // disconnect() cancelled the pump: that is no failure.
@@ -106,7 +116,7 @@
                 } finally {
                     // Cleared on every exit path so that send() returns false between sessions
                     // instead of writing to a closed socket.
-                    session = null
+                    current?.let { retire(it) }
                 }
                 // On cancellation, stop here rather than scheduling another attempt. A cancel
                 // during the delay also ends the loop.
@@ -122,17 +132,61 @@
         }
     }
 
+    /** Next message from [socket] that decodes, or null once the socket is closed. */
+    private suspend fun nextMessage(socket: WebSocketSession): SignallingMessage? {
+        for (frame in socket.incoming) {
+            if (frame !is Frame.Text) continue
+            val text = frame.readText()
+            try {
+                return signallingJson.decodeFromString(SignallingMessage.serializer(), text)
+            } catch (e: Exception) {
+                // Skips this frame only, so one bad frame never tears down the session.
+                Log.w(TAG, "ignoring unparseable frame: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /** Passes messages on to [incoming] until the confirmation, or null if [socket] closes first. */
+    private suspend fun awaitRegistered(socket: WebSocketSession): Registered? {
+        while (true) {
+            val msg = nextMessage(socket) ?: return null
+            if (msg is Registered) return msg
+            _incoming.emit(msg)
+        }
+    }
+
+    /** Give up [c]: release senders waiting on it, forget it and close its socket. */
+    private suspend fun retire(c: Connection) {
+        c.registered.complete(false)
+        // A newer connection may have taken over already.
+        if (connection === c) connection = null
+        try {
+            c.socket.close()
+        } catch (e: Exception) {
+            // Closing a dead socket may fail; teardown continues regardless.
+        }
+    }
+
     /** Exponential backoff: 1s * 2^attempt, capped. */
     private fun backoffMillis(attempt: Int): Long =
         (MIN_BACKOFF_MILLIS shl attempt.coerceAtMost(BACKOFF_DOUBLINGS)).coerceAtMost(MAX_BACKOFF_MILLIS)
 
-    /** Serialize [message] and send on the live session. Returns false if not connected. */
+    /**
+     * Serialize [message] and send on the live session. Waits while the registration is pending.
+     * Returns false if not connected or if the registration fails.
+     */
     suspend fun send(message: SignallingMessage): Boolean {
-        // The value is read once into a local because the pump coroutine can null out session
+        // The value is read once into a local because the pump coroutine can null out connection
         // concurrently.
-        val s = session ?: return false
+        val c = connection ?: return false
+        return c.registered.await() && write(c.socket, message)
+    }
+
+    /** Write [message] to [socket] whether or not it is registered. Returns false on failure. */
+    private suspend fun write(socket: WebSocketSession, message: SignallingMessage): Boolean {
         return try {
-            s.send(Frame.Text(signallingJson.encodeToString(SignallingMessage.serializer(), message)))
+            socket.send(Frame.Text(signallingJson.encodeToString(SignallingMessage.serializer(), message)))
             true
         } catch (e: Exception) {
             Log.w(TAG, "send failed", e)
@@ -142,12 +196,7 @@
 
     /** Stop reconnecting and close the socket. Safe to call from any state. */
     suspend fun disconnect() {
-        try {
-            session?.close()
-        } catch (e: Exception) {
-            // Closing a dead socket may fail; teardown continues regardless.
-        }
-        session = null
+        connection?.let { retire(it) }
         // Cancelling after the close means the pump's finally runs, and it does not reconnect.
         pump?.cancel()
         pump = null
@@ -164,6 +213,8 @@
         const val TAG = "FabSignalling"
         const val MIN_BACKOFF_MILLIS = 1000L
         const val MAX_BACKOFF_MILLIS = 30000L
+        /** How long the service may take to confirm a `REGISTER` once it has been written. */
+        const val REGISTER_TIMEOUT_MILLIS = 10000L
         /**
          * Keeps the shift below the bit width of a Long. With 5 doublings, 1000 shl 5 = 32000
          * already exceeds MAX_BACKOFF_MILLIS, so the cap is always reached.
